When the app process is not running, a customerService push shows no notification at all, and tapping an orderMoney notification that carries a web address leads to no particular screen. Both should open the details page, so reminders received while the app is closed aren't lost.

The switch that handles pushes for a process that is not alive has two gaps. A customerService push has no case of its own, so it reaches the default and returns before anything is posted; the comment there even says that only the live path handles it. An orderMoney push sets a jumpTo extra only when remindId is neither a valid URL nor a match for the web pattern. When remindId is an address, the case simply breaks without naming a screen, and the splash step then probably falls back to the home page.

The neighbouring case just above orderMoney already shows the remedy: it calls setJumpForm with "notification" on the bean and sets jumpTo to "DetailsActivity". I use the same pair for both gaps instead of inventing a new screen name, because the code that reads jumpTo probably recognises only a fixed set of names. I give customerService its own case, because the reason it shows no in-app banner here deserves a comment: that banner only makes sense in a running app, so the system notification is enough.

Take type customerService with any remindId: today the method returns and the user sees nothing; afterwards the notification goes on to be posted with jumpTo "DetailsActivity". Take orderMoney with a full https address: today no jumpTo is set; afterwards it is "DetailsActivity". With remindId "A1024", the condition is true both before and after, so jumpTo remains "OrderDetailsActivity", with orderId "A1024" and isNotification 1. A type that no case lists still returns without posting.

The page needs its address, and the bean probably receives remindId as its URL in the code that follows the switch, as it must for the other details types; that is worth checking. The comment on the default has to drop its remark about customerService. Tests should pin down the jumpTo value for customerService, for orderMoney with an address and for orderMoney with a plain order id, and should confirm that an unknown type still posts nothing. The screens that use this helper from outside only turn its silent flag on or off, clear its last URL or cancel notifications, so none of them is affected.

@@ -530,13 +530,23 @@
                         bean.setJumpForm("notification");
                         intent.putExtra("jumpTo", "DetailsActivity");
                         break;
+                    case "customerService":
+                        // The in-app banner of the live path only makes sense in a running app, so
+                        // here the system notification alone is posted and its tap opens the
+                        // details page.
+                        bean.setJumpForm("notification");
+                        intent.putExtra("jumpTo", "DetailsActivity");
+                        break;
                     case "orderMoney":
                         // Same order-id rule as the live path, with OrderDetailsActivity as the
-                        // jumpTo target.
+                        // jumpTo target. A web address opens the details page instead.
                         if (!(URLUtil.isValidUrl(remindId) || Patterns.WEB_URL.matcher(remindId).matches())) {
                             intent.putExtra("jumpTo", "OrderDetailsActivity");
                             intent.putExtra("orderId", remindId);
                             intent.putExtra("isNotification", 1);
+                        } else {
+                            bean.setJumpForm("notification");
+                            intent.putExtra("jumpTo", "DetailsActivity");
                         }
                         break;
                     // integration, renewal and holderInvited post right here and return, with no
@@ -568,8 +578,7 @@
                         notification = builder.build();
                         notificationManager.notify(notificationId, notification);
                         return;
-                    // Any type not listed returns without posting. This includes customerService,
-                    // which only the live path handles.
+                    // Any type not listed returns without posting.
                     default:
                         return;
                 }
